Calendar days of the shown month sometimes come out with dimmed day numbers, as if they belonged to the previous or next month. The grid reuses day cells. A cell that was once dimmed, for an outside-month day or for today, keeps that color when it is later bound to an ordinary day of the shown month, because nothing gives it back its normal color. Every in-month day should show its day number in the layout's normal color, however the cell was used before. Dimming should follow only from the date the cell shows now.

The grid adapter binds each cell in `getView`. It inflates `griditem_custom_calender` only when `convertView` is null. Otherwise it takes the recycled view as it is. The comment above the inflation says this outright: each later step must set its view properties again instead of relying on the inflated defaults. The rokuyo label follows that rule, since `rokuyoTextView.setTextColor(resources.getColor(R.color.black_55))` runs on every bind. The day number does not. `dayTextView` gets its text set every time, but its color is only written in two places: the `dateTime.getMonth() != month` block, and the today branch of the background chain. Both write `black_55`.

So every path that touches the day color dims it, and no path undims it. An in-month day that is not today, whether or not it lies in an available period, simply inherits whatever color the recycled view had. Suppose a view last showed the 30th of the previous month. It carries `black_55` on its day number. If the grid rebinds it to the 15th of the shown month, which is not today and has no event period, the 15th is drawn dimmed. Under the new lines the same cell first gets the layout's own day color back. The `getMonth() != month` test is false and the else branch touches only the background and rokuyo color, so the 15th shows in the normal color. A cell that was today's cell carries the same stale dimming into whatever date it shows next.

How often this shows up depends on how the grid hands out views. Probably it happens whenever the adapter's month changes and the data set is refreshed, because the same positions then map to dates with a different in-month status. Either way, the view is handed back with its old state, so the code has to be correct for any recycled view.

The obvious fix the code seems to suggest is to write the day color in every branch. That means adding a `setTextColor` to the magenta branch and the else branch, plus an in-month counterpart to the out-of-month block. But that needs a color for "normal", and the only text color this adapter names is `black_55`, which is the dimmed one. Choosing some other resource would mean guessing at what the layout intends and hard-coding it in two places. The layout already knows the normal color: it is whatever the freshly inflated `dayTextView` carries. So I capture that once, at inflation, and restore it at the start of every bind. That keeps the layout as the only source of the normal look, and it keeps any state-dependent colors, because I store the whole `ColorStateList` from `getTextColors()` instead of a single int.

The captured colors have to live with the cell, because a recycled view reaches the adapter without any context. `View.setTag(int, Object)` fits this. It takes a resource id as key, and `R.id.dayTextView` is already a resource id in this layout, so no new id resource is needed. The untyped `setTag(Object)` slot stays free for anything else. The capture goes inside the `convertView == null` block, right after inflation, where the text view is guaranteed untouched.

I also need a small private helper that reads the tag back and applies it. It checks `instanceof ColorStateList` before casting. Every view this adapter inflates carries the tag, but a view without it simply keeps its current color instead of throwing. The helper runs directly after the day text is set, and before the out-of-month block and the background chain. That ordering matters: the restore gives a clean starting point, and the existing dimming in the out-of-month block and the today branch still applies on top of it exactly as before.

Those existing results do not change. An out-of-month day is still drawn in `black_55`. Today is still drawn with `red_border` and both labels in `black_55`. A day in an available period is still magenta, and the event group is still checked first, so today inside a period stays magenta. The rokuyo label is still set to `black_55` on every bind, and the else branch still sets it again. The only visible difference is that an in-month, non-today day now always shows the layout's day color, instead of whichever color its view last had.

A few edge cases need thought. A freshly inflated view gets its own defaults written back onto itself, which changes nothing. Out-of-month days inside an available period are restored and then dimmed by the month check, so they stay dimmed on magenta as they do today. The today branch always overwrites the restored color with `black_55`, so today looks the same as before.

Besides the capture, the restore call and the helper, the file needs an import of `android.content.res.ColorStateList`. Two comments also have to be brought in line with the code. The comment on the inflation block should say what is remembered there and why. The file header, which describes how each cell is drawn, should mention that the day color is reset on every bind.

A test should pin down the recycling case directly. Bind a position holding an out-of-month date, then pass the returned view back as `convertView` for a position holding an in-month date that is neither today nor inside an event period. The day text view's colors must equal those of a freshly inflated cell. The reverse order should also be covered: a fresh in-month cell reused for an out-of-month date must come out `black_55`, so that the restore does not hide the dimming. A third case reuses today's cell for an ordinary in-month day and expects the normal color again.

Callers are not affected. `CustomCaldroidFragment` still builds the adapter with the same constructor and arguments. The `getView` signature and the keys read from `extraData` stay as they are, and nothing stored or shared outside the cell views changes.

@@ -3,12 +3,14 @@
  * dimmed text for days outside the shown month, and a background chosen by one rule chain. The
  * event group read from extraData under "bundle_key_eventgroup" comes first, so a day inside an
  * available period is magenta even when it is today. Otherwise today gets the red border and every
- * other day the plain cell background.
+ * other day the plain cell background. Every bind starts the day number from the color the layout
+ * was inflated with, so a recycled cell never carries another date's dimming over.
  */
 package com.mimetia.appme.views.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,10 @@
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.griditem_custom_calender, null);
+            // Remember the day number's colors while they are still the layout's own, so that every
+            // later bind of this cell can start from them instead of from another date's dimming.
+            TextView inflatedDayTextView = (TextView) convertView.findViewById(R.id.dayTextView);
+            convertView.setTag(R.id.dayTextView, inflatedDayTextView.getTextColors());
         }
 
         // datetimeList, month, resources and extraData are inherited from CaldroidGridAdapter; the
@@ -55,6 +61,7 @@
         // 日
         TextView dayTextView = (TextView) convertView.findViewById(R.id.dayTextView);
         dayTextView.setText("" + dateTime.getDay());
+        restoreDayTextColor(convertView, dayTextView);
 
         // 六曜
         TextView rokuyoTextView = (TextView) convertView.findViewById(R.id.rokuyoTextView);
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Gives the day number of a cell back the text colors its layout was inflated with. A cell that
+     * was dimmed for an outside-month day or for today would otherwise keep that color when it is
+     * reused for an ordinary day of the shown month. A cell without remembered colors is left as is.
+     */
+    private void restoreDayTextColor(View cell, TextView dayTextView) {
+
+        Object defaultColors = cell.getTag(R.id.dayTextView);
+        if (defaultColors instanceof ColorStateList) {
+            dayTextView.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
+    /**
      * Any exception from the rokuyo calculation, and a null date, yield an empty label instead of
      * breaking the grid.
      */
